The map can only be queried by key. Code that needs to know whether some value is stored, or that wants to visit the stored pairs without already having the keys, has to scan the raw storage arrays itself. Callers should be able to visit every key-value pair, test whether any pair meets a condition with an early stop, and ask whether a value is present.

Today the public questions a caller can ask start from a key: `containsKey` and `get` both go through `findFirstIndex(key)`. The walk over occupied slots does exist, but `forEachIndexed` is private and hands out slot indices rather than entries. Outside code that wants the pairs therefore has to read `controlBytes`, `keys` and `values` directly and work out for itself which slots are occupied. That ties it to the packed control byte layout, which should stay a concern of this class.

I want three public members on top of the existing walk. `forEach` passes each key and value to a block, `any` takes a predicate and returns as soon as it holds, and `containsValue` is a one-line use of `any`. `any` is needed beside `forEach` because a search should not go on after the answer is known. Since `forEachIndexed` is inline, a `return true` inside its lambda leaves `any` itself, so the walk needs no change. Making `forEachIndexed` public instead would be shorter, but callers would still receive slot numbers and have to cast out of `Array<Any?>`. I also leave the new functions non-inline, because a public inline function may not call a private one, and opening up the helper just to save a lambda call is a poor trade.

Take a map holding "a" to 1 and "b" to 2. At present `containsKey("b")` gives true, but there is no call that answers whether 2 is stored. With the new members, `containsValue(2)` gives true and `containsValue(3)` gives false after both entries have been checked. `any { key, value -> key == "a" && value == 2 }` gives false, because no single entry meets both conditions.

Null needs no special branch. If "c" maps to null, `containsValue(null)` compares the stored null with `==` and returns true, while a map without a null value returns false, because only occupied slots are visited. An empty map has no occupied slot, so `forEach` never calls its block and `any` returns false. Changing the map from inside a block is unsafe: `forEachIndexed` keeps `controlBytes` in a local at the start, whereas `keys` and `values` are read again for each entry, so replaced storage would no longer match the indices. I state that restriction in the comments rather than guard against it. The visiting order is slot order, and the comment on `forEach` says that callers should not rely on it.

Tests should check that `forEach` delivers each pair exactly once, including null keys and null values, and that `any` makes no further predicate calls after the first match. They should also cover `containsValue` for a present value, an absent value and null, and all three members on an empty map. The work grows with the size of the storage rather than being a hashed lookup, so the comment on `containsValue` says that it goes through the entries one by one.

@@ -15,6 +15,12 @@
     var values: Array<Any?> = keys
 
     fun containsKey(key: K): Boolean = findFirstIndex(key) >= 0
+
+    /**
+     * Returns `true` if at least one entry holds the given [value]. Only keys are hashed, so this
+     * goes through the entries one by one and stops at the first match.
+     */
+    fun containsValue(value: V): Boolean = any { _, entryValue -> entryValue == value }
 
     operator fun get(key: K): V? {
         val index = findFirstIndex(key)
@@ -65,6 +71,31 @@
             // then 21.
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
+    }
+
+    /**
+     * Calls [block] with the key and value of every entry, in no particular order. The map must
+     * not be modified from inside [block].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun forEach(block: (key: K, value: V) -> Unit) {
+        forEachIndexed { i ->
+            block(keys[i] as K, values[i] as V)
+        }
+    }
+
+    /**
+     * Returns `true` if [predicate] holds for at least one entry. No further entries are visited
+     * after the first match. The map must not be modified from inside [predicate].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun any(predicate: (key: K, value: V) -> Boolean): Boolean {
+        forEachIndexed { i ->
+            if (predicate(keys[i] as K, values[i] as V)) {
+                return true
+            }
+        }
+        return false
     }
 
     // Calls [block] with the index of every occupied slot
